A site knows which separator its remote paths use, but it offers nothing beyond the raw string. Every caller that builds or takes apart a remote path works it out alone: it concatenates with the separator or cuts at its last occurrence. Doubled or trailing separators, the root, and sites with a separator other than "/" are all left to chance. The site should handle its own paths: tell whether a path starts at the root, split it into parts, give its plain form, join a child onto a parent, and give the parent and last part. The results should agree with how parents are worked out today.

Right now the separator is a private field with a getter and a setter and no other use inside the class. The only place in the program I know of that reasons about paths is the bucket code. It finds the parent of a path by cutting at the last separator and falling back to the separator itself when the cut lands at position zero. Nothing in the site normalizes a path or joins two of them. Any code that wants a child path writes parent + getSeparator() + child and hopes neither side already carries a separator at the joint.

That hope fails quickly. With the default separator "/", a parent of "/pub/" and a child "docs" join by plain concatenation to "/pub//docs". Cutting that at the last separator gives "/pub/" as the parent, not "/pub". A path typed with a trailing separator, such as "/pub/docs/", has an empty last part, so cutting gives "/pub/docs" as its parent, which is the path itself. These are not exotic inputs. Paths built by the program or typed by a user often end this way.

The cause is that the rule for paths belongs to the site. The site owns the separator, yet every caller redoes the path logic in its own way. So the fix is to give the site a small set of path operations that all use the separator it carries. I do not want to fix the one caller, because the next caller would repeat the same mistakes.

I build everything on a single split. splitPath walks the string with indexOf on the separator and keeps only the non-empty pieces between separators. Leading, trailing and doubled separators therefore disappear, and a separator longer than one character works too, because the walk advances by sep.length(). Null and the empty string give an empty list. A path made only of separators, such as "/", also gives an empty list. The list is a fresh ArrayList, so callers may change it freely. That requires one new import. The file uses raw List everywhere, so I keep raw types and an indexed loop to match.

A split loses one fact, and that is whether the path started at the root. isAbsolutePath keeps that fact. It is true when the path starts with the separator. A private buildPath then puts parts back together: one separator between parts, a leading one only for absolute paths, and the bare separator when an absolute path has no parts left. With that pair, normalizePath is just buildPath over the split and the absolute flag. "/pub//docs/" becomes "/pub/docs". "pub/docs/" stays relative as "pub/docs". "//" becomes "/". The empty string stays empty.

For joinPath I follow the usual rule: a child that starts at the root replaces the parent. So joinPath("/pub", "/etc") gives "/etc" in its plain form. Otherwise the parts of the child are appended to the parts of the parent, and the parent decides whether the result is absolute. joinPath("/pub/", "docs") gives "/pub/docs" instead of "/pub//docs". joinPath("", "docs") gives "docs". An empty child gives the plain parent, which seems the least surprising result.

getParentPath has to agree with what the bucket code already does for clean input. That code maps "/pub" to the separator and "/pub/docs" to "/pub". The new method drops the last part and rebuilds with the same absolute flag, so "/pub" gives "/" and "/pub/docs" gives "/pub". For sloppy input it now gives the right answer: "/pub/docs/" gives "/pub" instead of the path itself. The root has no parent, and neither does a single relative part like "docs", because there is nothing meaningful to name one level up. In both cases the method returns null rather than inventing "" or the separator. Callers must treat null as "no parent", and the javadoc says so.

getPathName returns the last part, or an empty string when there are no parts, so the root has an empty name. That mirrors how a file browser shows the root with no name of its own. It also saves callers the same substring arithmetic.

One design choice the code invites is to resolve "." and ".." while normalizing. I am leaving them as ordinary parts. What ".." means on a remote server, especially across links, is the server's business. Folding it away on the client could point a path somewhere other than where the server would take it. The javadoc says normalization keeps "." and ".." as ordinary parts, so it promises nothing more.

Another choice is to tighten setSeparator so that it refuses null or an empty string. That would change what existing callers may pass, because the site's settings are loaded from a stored record that may well hold an empty value. So I leave the setter alone. The path operations instead go through a private effectiveSeparator that falls back to "/" when the field is null or empty. getSeparator still returns exactly what was set, so the bucket code and the loading code see no difference. An empty separator would also make indexOf match at every position and loop forever, so the fallback is needed and not just tidier.

Nothing existing changes its behaviour. The getter and setter, the permission and bookmark methods, and the exception class stay as they are. The new methods are public additions to an abstract base, so the final subclass simply inherits them. I do not touch the bucket code here. Moving it onto getParentPath can come later, and for clean paths the results already agree. I also extend the class comment so it says the site now owns its path layout, and give the separator field a comment saying what it separates.

A test should pin down the root in every operation: split gives an empty list, normalize gives "/", parent gives null, and name gives "". It should also cover the empty string and null, doubled and trailing separators, and a relative single part whose parent is null. It needs an absolute child passed to joinPath, and a site whose separator has more than one character, such as "::", where "::a::::b::" normalizes to "::a::b". Finally, a site whose separator was set to an empty string should behave as if it were "/" in every path operation while getSeparator still returns the empty string.

One more example with the present lines against the new ones: a caller holding "/pub/docs/" wants the name of the last directory. Taking the substring after the last separator today yields an empty string. getPathName yields "docs", and getParentPath yields "/pub".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -8,7 +9,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * What every site has: id, name, address, login and the buckets it shows.
+ * What every site has: id, name, address, login and the buckets it shows,
+ * together with the way paths on the site are built and taken apart.
  */
 public abstract class SiteBase implements SiteEntry
 {
@@ -29,6 +31,9 @@
      */
     protected String credential = ""; //NOI18N
 
+    /**
+     * Separator between the parts of a remote path on this site.
+     */
     private String separator = "/"; //NOI18N
 
     /**
@@ -123,6 +128,99 @@
         this.separator = separator;
     }
 
+    /**
+     * Tells whether the path starts at the root of the site.
+     */
+    public boolean isAbsolutePath(String path)
+    {
+        return path != null && path.startsWith(effectiveSeparator());
+    }
+
+    /**
+     * Splits a remote path into its parts. Empty parts, as left by leading,
+     * trailing or doubled separators, are dropped. Null gives an empty list.
+     */
+    public List splitPath(String path)
+    {
+        List segments = new ArrayList();
+        if (path == null)
+        {
+            return segments;
+        }
+        String sep = effectiveSeparator();
+        int start = 0;
+        while (start <= path.length())
+        {
+            int index = path.indexOf(sep, start);
+            if (index < 0)
+            {
+                index = path.length();
+            }
+            if (index > start)
+            {
+                segments.add(path.substring(start, index));
+            }
+            start = index + sep.length();
+        }
+        return segments;
+    }
+
+    /**
+     * Gives the path in its plain form: one separator between parts, a
+     * leading separator only when the path starts at the root and no
+     * trailing one. The root itself is the separator alone. "." and ".."
+     * are kept as ordinary parts.
+     */
+    public String normalizePath(String path)
+    {
+        return buildPath(splitPath(path), isAbsolutePath(path));
+    }
+
+    /**
+     * Appends a child to a parent path with exactly one separator between
+     * them. A child that starts at the root is returned on its own.
+     */
+    public String joinPath(String parent, String child)
+    {
+        if (isAbsolutePath(child))
+        {
+            return normalizePath(child);
+        }
+        List segments = splitPath(parent);
+        segments.addAll(splitPath(child));
+        return buildPath(segments, isAbsolutePath(parent));
+    }
+
+    /**
+     * Gives the path one level up. The parent of a part directly below the
+     * root is the root; the root and a single relative part have no parent
+     * and give null.
+     */
+    public String getParentPath(String path)
+    {
+        List segments = splitPath(path);
+        boolean absolute = isAbsolutePath(path);
+        if (segments.isEmpty() || (!absolute && segments.size() == 1))
+        {
+            return null;
+        }
+        segments.remove(segments.size() - 1);
+        return buildPath(segments, absolute);
+    }
+
+    /**
+     * Gives the last part of the path, or an empty string for the root.
+     */
+    public String getPathName(String path)
+    {
+        List segments = splitPath(path);
+        if (segments.isEmpty())
+        {
+            return ""; //NOI18N
+        }
+        return (String) segments.get(segments.size() - 1);
+    }
+
     public int getBasePermission(int row, int col)
     {
         return basePermissionTable[row][col];
@@ -142,6 +240,41 @@
     }
 
     /**
+     * The separator used for path work; a site without one falls back to
+     * the default "/".
+     */
+    private String effectiveSeparator()
+    {
+        if (separator == null || separator.length() == 0)
+        {
+            return "/"; //NOI18N
+        }
+        return separator;
+    }
+
+    /**
+     * Puts path parts back together with the site separator.
+     */
+    private String buildPath(List segments, boolean absolute)
+    {
+        String sep = effectiveSeparator();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (absolute || i > 0)
+            {
+                buf.append(sep);
+            }
+            buf.append(segments.get(i));
+        }
+        if (absolute && buf.length() == 0)
+        {
+            buf.append(sep);
+        }
+        return buf.toString();
+    }
+
+    /**
      * A secret could not be encrypted or decrypted.
      */
     public static class EncryptionException extends Exception
